Switching tabs on the main screen does more main-thread work than the switch needs. Every selection touches all four tab buttons and looks the outgoing fragment up again. A first visit also queues a show for a fragment that is visible anyway. Recreating the screen is worse: every restored fragment, including the hot one, is hidden in one transaction, and the hot one is shown again in a second.

A switch should touch only the tabs involved, and recreation should need one transaction. A hot fragment that was already showing should no longer be hidden and re-shown, nor get those callbacks. Selection results and analytics stay the same.

The path that matters here is the tab switch. It runs on the main thread at the moment a user expects the screen to react, and selectTab is also called from the mine fragments and the square URL handling, not only from the tab buttons. The same code makes the first selection in onCreate, so whatever it wastes is paid at startup and after every recreation too.

Today selectTab gets the target through getFragment(tab), then calls getFragment(currentTab) to find the outgoing fragment. That second lookup only recovers something the previous switch already held. The two branches on isAdded() both repeat the hide of the outgoing fragment, and the branch that adds a fragment also queues a show right after the add.

The button half is written the same way. All four buttons are told setSelected(false), and then one is told setSelected(true). That is five calls per switch when only two buttons can change. The platform drops a setSelected call that does not change the state, so each extra call is cheap, and I do not expect this half to be the larger gain. It is still work that grows with the number of tabs rather than with what changed.

Recreation is the heavier case. onCreate finds the fragments by tag, hides every one it finds and commits, and then the first selection begins and commits a second transaction that shows HOT. If HOT was the tab on screen, it is hidden and shown again for nothing. That means two visibility changes and a pair of onHiddenChanged calls for a fragment that ends up exactly where it started.

The cause is the same in both halves: the activity remembers only the number of the current tab, not the fragment and button that belong to it. So I keep those two next to currentTab, as currentFragment and currentButton. A switch then hides one known fragment, unmarks one known button, and records the new pair. Both start as null, which fits the state before any tab is chosen.

For recreation, the hides and the first selection have to share a transaction. I split the working part of selectTab into a private switchTab that takes the transaction as an argument. selectTab keeps its name, signature and early return, and hands over a fresh transaction. onCreate begins one itself, adds the hides for restored fragments, and passes it on with HOT as the target. The only commit is then the one inside switchTab.

I considered having every switch walk all four fragments and hide whichever is not isHidden(). That would cover recreation without a second entry point, but it is wrong when switches follow each other quickly. commit() only schedules the work, so a fragment whose show is still pending still reports itself as hidden. Leaving TEMPLATE again before its show has run would then skip the hide, and two fragments would end up visible. Tracking the outgoing fragment in a field does not depend on what has been applied so far.

For the same reason switchTab always queues the show for a fragment that is already added, without asking isHidden() first. In onCreate the check is acceptable. Those fragments have just come back from the manager, this activity has not queued anything for them yet, and skipping a hide for one already hidden only drops an operation without effect. If the support library in use does not restore the hidden flag, isHidden() returns false and the hide is still queued, so that case is covered as well.

Take a switch from HOT to MINE when MINE has never been opened. Under the present lines there are two getFragment calls, the operations hide(HOT), add(MINE) and show(MINE), and five setSelected calls. Under the new lines there is one getFragment call, the operations are hide(HOT) and add(MINE), and two setSelected calls run, one for each button involved. The show can go because a freshly created fragment is not hidden. On a return visit the operations are hide and show in both versions.

Now take a recreation where HOT and MINE were both opened and HOT was on screen, with the hidden flags restored. Today one transaction carries hide(HOT) and hide(MINE), and a second carries show(HOT). Afterwards a single transaction carries only show(HOT), which has nothing to change. If MINE was on screen instead, the single transaction carries hide(MINE) and show(HOT), and HOT ends up visible exactly as it does now.

One consequence is observable: a restored HOT fragment that was already showing no longer receives onHiddenChanged(true) followed by onHiddenChanged(false). I think that is right, since a HOT fragment added on a fresh start gets neither call. It still has to be checked that BoutiqueFragment does not start loading from that callback. A HOT fragment restored as hidden still gets its call when it is shown.

An unknown tab number needs care, because selectTab tolerates it today: no fragment is switched, no button stays marked, and the number is still recorded. I keep this by storing the looked-up fragment and button even when they are null. The next switch then finds no outgoing fragment, which is what getFragment gives for such a number now. The transaction begun for an unknown tab is simply never committed, so it has no effect.

The analytics must not move. The page-show events for HOT, TEMPLATE and MINE keep their names and still follow the button update. JOY logs no page-show event today, and its case in that switch only marks the button, so once the marking happens elsewhere the case has nothing left to do. The comments about who adds fragments under the tab tag, and about the two commits in onCreate, need to follow the new arrangement.

A test should pin the visible result first: after each switch exactly one of the four buttons is selected and only the target fragment is not hidden. It should also run two switches in a row before pending transactions execute, using tabs that are already added, since that is where the isHidden() alternative would break. For recreation, I would open HOT and MINE, recreate once from each of them, and check that HOT is visible and MINE hidden. A HOT fragment that was already showing should see no onHiddenChanged call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom tabs. Each tab is backed by a lazily created fragment that is added
  * once, tagged with its tab number, and afterwards only hidden or shown, so its state survives tab
- * switches. Clicks and the first selection in onCreate go through selectTab, which swaps
- * visibility in one transaction, marks the matching tab button and logs page analytics. After
- * recreation the fragments are found again by those tags before the first selection. Login and
+ * switches. Clicks go through selectTab; it and the first selection in onCreate share switchTab,
+ * which swaps visibility in one transaction, updates only the outgoing and incoming tab buttons
+ * and logs page analytics. After recreation the fragments are found again by those tags, and the
+ * ones that must not show are hidden in the same transaction as the first selection. Login and
  * logout refresh the mine fragment, and the back key goes to the square fragment first while its
  * tab shows.
  */
@@ -43,6 +44,18 @@
      */
     private int currentTab = FragmentTab.NONE;
 
+    /**
+     * Fragment of the current tab, kept so that a switch hides exactly this one. Null before the
+     * first selection and while an unknown tab is current.
+     */
+    private Fragment currentFragment;
+
+    /**
+     * Button marked for the current tab, kept so that a switch clears only this one. Null in the
+     * same cases as currentFragment.
+     */
+    private TextView currentButton;
+
 
     /**
      * Creates each tab's fragment on first request and caches it in its field; a tab number
@@ -79,6 +92,28 @@
         return fragment;
     }
 
+    /**
+     * Returns the button that belongs to a tab; a tab number outside the four cases yields null.
+     */
+    private TextView getTabButton(int tab) {
+        TextView button = null;
+        switch (tab) {
+            case FragmentTab.HOT:
+                button = tabHot;
+                break;
+            case FragmentTab.TEMPLATE:
+                button = tabTemplate;
+                break;
+            case FragmentTab.JOY:
+                button = tabJoy;
+                break;
+            case FragmentTab.MINE:
+                button = tabMine;
+                break;
+        }
+        return button;
+    }
+
     public final void selectTab(int tab) {
         // Reselecting the visible tab does nothing, so neither the transaction nor the page-show
         // analytics repeats.
@@ -86,54 +121,58 @@
             return;
         }
 
+        switchTab(tab, getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Makes the given tab the current one. The transaction may already hold operations, such as
+     * the hides onCreate queues for restored fragments; it is committed here, and only when the
+     * tab has a fragment.
+     */
+    private void switchTab(int tab, FragmentTransaction ft) {
         Fragment targetFragment = getFragment(tab);
 
         if (targetFragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The outgoing fragment is hidden and never removed, so its views and state stay
-            // alive.
-            Fragment currentFragment = getFragment(currentTab);
+            // alive. isHidden() is not consulted, because an earlier switch may still be pending.
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
             // A fragment added earlier, or restored in onCreate, is only shown. Otherwise it is
             // added to tab_content under String.valueOf(tab), the tag onCreate searches for after
-            // recreation.
+            // recreation; a newly added fragment is visible without a show.
             if (targetFragment.isAdded()) {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
                 ft.show(targetFragment);
             } else {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
                 ft.add(R.id.tab_content, targetFragment, String.valueOf(tab));
-                ft.show(targetFragment);
             }
             // commit() schedules the transaction, so the fragment switch applies later on the main
             // thread, while the button states below change at once.
             ft.commit();
         }
 
-        // All four buttons are cleared first, so at most one is marked; an unknown tab leaves none
-        // marked.
-        tabHot.setSelected(false);
-        tabTemplate.setSelected(false);
-        tabJoy.setSelected(false);
-        tabMine.setSelected(false);
-
+        currentFragment = targetFragment;
+
+        // Only the outgoing and the incoming button change, so at most one is marked; an unknown
+        // tab leaves none marked.
+        TextView targetButton = getTabButton(tab);
+        if (currentButton != null) {
+            currentButton.setSelected(false);
+        }
+        if (targetButton != null) {
+            targetButton.setSelected(true);
+        }
+        currentButton = targetButton;
+
+        // The square tab has no page-show event.
         switch (tab) {
             case FragmentTab.HOT:
-                tabHot.setSelected(true);
                 Analytics.trackEvent(this, "hot_list", "hot_page_show");
                 break;
             case FragmentTab.TEMPLATE:
-                tabTemplate.setSelected(true);
                 Analytics.trackEvent(this, "template_list", "template_list_show");
                 break;
-            case FragmentTab.JOY:
-                tabJoy.setSelected(true);
-                break;
             case FragmentTab.MINE:
-                tabMine.setSelected(true);
                 Analytics.trackEvent(this, "me_page_click",
                         "me_page_click");
                 break;
@@ -245,30 +284,31 @@
         tabJoy.setOnClickListener(this);
         tabMine.setOnClickListener(this);
 
+        // One transaction carries the hiding of restored fragments and the first selection;
+        // switchTab commits it.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         if (savedInstanceState != null) {
-            // Reuse the fragments the manager restored and hide them until a tab is selected.
-            FragmentManager fm = getSupportFragmentManager();
-            // Tags match the String.valueOf(tab) that selectTab uses when adding; a tab never
+            // Reuse the fragments the manager restored.
+            // Tags match the String.valueOf(tab) that switchTab uses when adding; a tab never
             // opened before recreation yields null and is created later on demand.
             boutiqueFragment = (BoutiqueFragment) fm.findFragmentByTag(String.valueOf(FragmentTab.HOT));
             templateFragment = (TemplateFragment) fm.findFragmentByTag(String.valueOf(FragmentTab.TEMPLATE));
             squareFragment = (SquareFragment) fm.findFragmentByTag(String.valueOf(FragmentTab.JOY));
             mineFragment = (MineFragment) fm.findFragmentByTag(String.valueOf(FragmentTab.MINE));
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : new Fragment[]{boutiqueFragment, templateFragment, squareFragment, mineFragment}) {
-                if (f != null) {
+            // HOT is left out because it is selected below; hiding it first would only toggle its
+            // visibility twice. Fragments restored as hidden need no further operation.
+            for (Fragment f : new Fragment[]{templateFragment, squareFragment, mineFragment}) {
+                if (f != null && !f.isHidden()) {
                     ft.hide(f);
                 }
             }
-            // This commit precedes the one in selectTab, so all restored fragments are hidden
-            // before HOT is shown.
-            ft.commit();
-        }
-
-        // Fields are fresh after recreation, so currentTab restarts at NONE and the HOT selection
-        // below always runs; a restored HOT fragment is only shown, not added again.
+        }
+
+        // Fields are fresh after recreation, so no tab is current yet and the HOT selection below
+        // has nothing of its own to hide; a restored HOT fragment is only shown, not added again.
         currentTab = FragmentTab.NONE;
-        selectTab(FragmentTab.HOT);
+        switchTab(FragmentTab.HOT, ft);
     }
 
     @Override
